The home page remembers that a school is under maintenance, or that an account is disabled or deleted, but a later good dashboard reply never takes this back. The page then keeps requesting on every opening, and an offline user can still be told that a restored account is disabled. The marks also pile up, so a deleted account can show the disabled alert. What is remembered should follow the server's latest answer: a successful reply ends it, and a newly reported status replaces the old one. When a request fails, remembered maintenance should be announced too.

The dashboard reply handler treats the three flags on the cached profile as a one-way street. Each known error code calls its setter with true and writes the profile back, and nothing in the success branch sets anything to false. That branch caches the reply, takes the school user from the profile and redraws. The description at the top of the file states the consequence plainly: the flag makes every later opening of the page request again.

That repeated request is sensible while the account is in trouble, because it is how the page learns that things have changed. It stops being sensible once the server has answered well. The condition in the fragment joins requiresSync with the three flags, so one leftover flag is enough to make a request even when every cache is fresh.

The failure path makes the leftover worse than a wasted call. It reads the stored flags and raises an alert from them without any fresh word from the server. A user whose account was disabled and later restored can lose the connection and be told again that the account is disabled, although the last reply was a good dashboard.

The second fault is that the flags accumulate. The disabled branch sets only disabled, and the deleted branch sets only deleted. If both codes arrive over time, both flags are true, and onFailure asks about disabled first. The older answer wins over the newer one. The cause is the same as before: three independent booleans are used to hold what is really a single latest answer.

The third gap is maintenance. It is stored like the others and forces requests like the others, but onFailure never looks at it. A user of a school known to be in maintenance gets only the popup that says to check the network, which points at the wrong cause.

The smallest repair would be three setters with false in the success branch. That cures the first fault but leaves the accumulation, and each error branch would then need two more setters of its own. I prefer to name the three situations once, in a small private enum beside the handlers, and let one method write all three flags from a single value. The error code, the reading of the flags and the writing of the flags then sit together, and a reply cannot set one flag while forgetting the others.

The profile itself keeps its three booleans. Other screens probably read them, and the cached profile is probably saved somewhere, so replacing them with one field would reach well beyond this page. The enum is only a view over them, and the stored shape does not change.

Clearing needs some care with order. The success branch hands the reply to AppContext for caching, and that call may also replace the cached profile, for instance with a new sync time. If I cleared the flags on the object read at the top of onSuccess and wrote it back, I could overwrite something newer. So I read the profile again after the reply is cached, and write it only when a flag is actually set. Whether that caching call already touches the flags still has to be checked, but clearing afterwards is right in either case.

Take a profile with maintenance true, fresh caches and a successful reply. Under the present lines the handler leaves maintenance at true, so on the next opening requiresSync is false, isMaintenance() is true, and the request goes out again, and so on for each opening. Under the new lines the reply finds MAINTENANCE stored and writes false to all three flags. On the next opening the stored state is null, requiresSync is false, and no dashboard request is made.

Now take a profile with disabled true that receives the code of USER_DOES_NOT_EXIST, followed by a network failure. Today the profile ends with disabled true and deleted true, and the failure shows the disabled alert. With the new lines the reply stores DELETED, which sets deleted to true and the other two to false, and the failure shows the deleted alert. The reply itself brings up the deleted alert with the server's text in both versions.

Profiles that already carry several flags need a defined reading order. I put disabled first, deleted second and maintenance last. That keeps the present precedence between the two account alerts, and it means a profile with both disabled and maintenance set still shows the disabled alert on failure, as it does now. The next successful reply, or the next known code, brings such a profile down to one state or none.

The alert text differs between a reply and a failure. With a reply, all three alerts continue to receive its error text. Without one, the disabled and deleted alerts are given null today, so they evidently have to cope with it, and I keep that. The maintenance alert is only ever handed a reply's text in these lines, so I do not assume that it accepts null and give it a short sentence of its own. The generic popup still follows every failure, because nothing asks for it to go away.

A reply with an unknown status code must not clear anything. It does not say that the account is fine, only that something else went wrong, so it goes to showError as before and the stored state stays. The check for a positive status code also stays where it is, ahead of the lookup. The menu builder creates this handler with a context and a fragment manager, and the settings menu refers to it by class; neither is affected.

Tests should pin the transitions more than the drawing. Each known code should leave exactly one flag true whatever was set before, a success should leave all three false, and an unknown code should leave them as they were. For failures I want one case per stored state, one with disabled and maintenance both set to fix the order, and one with no profile at all, which must show only the popup. A last case should open the page with fresh caches after a recovery and expect no dashboard request.

@@ -2,10 +2,11 @@
  * Builds the dashboard home page for the signed-in school user. The fragment draws from the cached
  * events, holidays and stats. In production mode it requests the dashboard when any of those
  * caches is expired, or when the profile is flagged as under maintenance, disabled or deleted. It
- * also refreshes the students cache on its own. The dashboard handler caches a successful reply
- * and redraws. Known error codes set the matching flag on the cached profile and show an alert,
- * and that flag makes every later opening of the page request again. On a network failure a stored
- * disabled or deleted flag still brings up its alert.
+ * also refreshes the students cache on its own. The dashboard handler caches a successful reply,
+ * clears any flag left on the cached profile and redraws. Known error codes set the matching flag,
+ * clear the other two and show an alert. The flag makes every later opening of the page request
+ * again until a successful reply clears it. On a network failure the stored flag still brings up
+ * its alert.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -48,6 +49,59 @@
     }
 
     /**
+     * The trouble the server last reported for the signed-in user, kept as flags on the cached
+     * profile. The order counts for a profile that carries several flags: disabled is found before
+     * deleted, and both before maintenance.
+     */
+    private enum AccountState {
+        DISABLED(ErrorCode.USER_ACCOUNT_DISABLED),
+        DELETED(ErrorCode.USER_DOES_NOT_EXIST),
+        MAINTENANCE(ErrorCode.SCHOOL_UNIQUE_MAINTENANCE);
+
+        private final ErrorCode errorCode;
+
+        AccountState(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the state a reply reports with this status code, or null for any other code.
+         */
+        private static AccountState withCode(int statusCode) {
+            for (AccountState state : values()) {
+                if (statusCode == state.errorCode.getStatusCode()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state flagged on the profile, or null when no flag is set.
+         */
+        private static AccountState storedOn(SchoolUserProfile profile) {
+            if (profile.isDisabled()) {
+                return DISABLED;
+            } else if (profile.isDeleted()) {
+                return DELETED;
+            } else if (profile.isMaintenance()) {
+                return MAINTENANCE;
+            }
+            return null;
+        }
+
+        /**
+         * Makes this the only state flagged on the cached profile; null clears all the flags.
+         */
+        private static void store(SchoolUserProfile profile, AccountState state) {
+            profile.setDisabled(state == DISABLED);
+            profile.setDeleted(state == DELETED);
+            profile.setMaintenance(state == MAINTENANCE);
+            AppContext.setSchoolUserProfileCache(profile);
+        }
+    }
+
+    /**
      * It only fills the students cache and draws nothing.
      */
     private static class StudentsResponseHandler extends ProgressAwareResponseHandler<SimpleStudentListResponse> {
@@ -63,9 +117,28 @@
 
     private static class DashboardResponseHandler extends ProgressAwareResponseHandler<DashboardResponse> {
         private static String defaultError = "Unable to get Dashboard content. Check Network and try again !!";
+        private static String maintenanceText = "The school is under maintenance. Please try again later !!";
 
         private DashboardResponseHandler(MenuFragment fragment, View view) {
             super(DashboardResponse.class, fragment, view);
+        }
+
+        /**
+         * Shows the alert of the state with the error text of the reply. The response is null when
+         * the state comes from the cached profile and not from a reply.
+         */
+        private void showAlert(AccountState state, DashboardResponse response) {
+            switch (state) {
+                case DISABLED:
+                    fragment.showAccountDisabledAlert(response == null ? null : response.getError());
+                    break;
+                case DELETED:
+                    fragment.showAccountDeletedAlert(response == null ? null : response.getError());
+                    break;
+                case MAINTENANCE:
+                    fragment.showMaintenanceAlert(response == null ? maintenanceText : response.getError());
+                    break;
+            }
         }
 
         @Override
@@ -75,23 +148,21 @@
             SchoolUserProfile profile = AppContext.getSchoolUserProfile();
             if (response != null && response.isSuccess()) {
                 AppContext.cacheSchoolUserDashboardResponse(response);
+                // Caching the reply may replace the cached profile, so it is read again before the
+                // flags are cleared.
+                SchoolUserProfile cachedProfile = AppContext.getSchoolUserProfile();
+                if (AccountState.storedOn(cachedProfile) != null) {
+                    AccountState.store(cachedProfile, null);
+                }
                 GenericUser schoolUser = profile.getSchoolUser();
 
                 // The redraw takes its stats from the stats cache, not from the reply object.
                 DebugViewUtil.showDashboard(fragment, view, schoolUser, null, null, AppContext.getSchoolStatsCache().getActualData());
             } else if (response != null && response.getStatusCode() > 0) {
-                if (response.getStatusCode() == ErrorCode.SCHOOL_UNIQUE_MAINTENANCE.getStatusCode()) {
-                    profile.setMaintenance(true);
-                    AppContext.setSchoolUserProfileCache(profile);
-                    fragment.showMaintenanceAlert(response.getError());
-                } else if (response.getStatusCode() == ErrorCode.USER_ACCOUNT_DISABLED.getStatusCode()) {
-                    profile.setDisabled(true);
-                    AppContext.setSchoolUserProfileCache(profile);
-                    fragment.showAccountDisabledAlert(response.getError());
-                } else if (response.getStatusCode() == ErrorCode.USER_DOES_NOT_EXIST.getStatusCode()) {
-                    profile.setDeleted(true);
-                    AppContext.setSchoolUserProfileCache(profile);
-                    fragment.showAccountDeletedAlert(response.getError());
+                AccountState state = AccountState.withCode(response.getStatusCode());
+                if (state != null) {
+                    AccountState.store(profile, state);
+                    showAlert(state, response);
                 } else {
                     showError(response, defaultError);
                 }
@@ -105,12 +176,9 @@
             SchoolUserProfile profile = AppContext.getSchoolUserProfile();
             // Flags stored by an earlier error reply reproduce the alert without the network; the
             // generic popup is shown on every failure either way.
-            if (profile != null && (profile.isDisabled() || profile.isDeleted())) {
-                if (profile.isDisabled()) {
-                    fragment.showAccountDisabledAlert(null);
-                } else if (profile.isDeleted()) {
-                    fragment.showAccountDeletedAlert(null);
-                }
+            AccountState state = profile == null ? null : AccountState.storedOn(profile);
+            if (state != null) {
+                showAlert(state, null);
             }
             AppContext.longTermPopup(defaultError);
         }
@@ -143,8 +211,9 @@
 
             if (AppContext.isProductionMode()) {
                 // A flagged profile requests on every opening, even when all caches are fresh, so
-                // the account state is checked again with the server each time.
-                if (requiresSync || profile.isMaintenance() || profile.isDisabled() || profile.isDeleted()) {
+                // the account state is checked again with the server each time until a successful
+                // reply clears the flag.
+                if (requiresSync || AccountState.storedOn(profile) != null) {
                     // The call sends the user type and id together with the profile's last sync
                     // time and the reload flag.
                     SchoolUserRESTClient.getInstance().getDashboard(schoolUser.getUserType(), schoolUser.getUserId(),
